When a page request fails, or the device is offline, the paging loader only switches to the no-connection state and forgets what it was fetching. The user can then only start a whole new refresh, even if the loader had already moved on to a later source.

Let a screen repeat exactly the request that failed. The load state should return to what it was before the failure, late answers to older requests should be ignored, and the caller should learn whether there was anything to repeat. Existing requests, and the handling of failed load-more responses, should stay as they are.

There are two ways into STATE_NO_CONNECT here. fetchPage sets it when NetworkStateUtil.isConnectedRefreshed() returns false, and onPageResponse sets it when responseInfo.isSuccess() is false and the consumer is not loadMoreConsumer. In both cases only the state survives. The urlSupplier and loadCallback pair, which fully describes the request, is dropped as soon as the method returns.

That matters because one public request can turn into several fetches. The header says that an empty page moves on to the next source and retries. If source 0 answers with an empty page and the follow-up fetch for source 1 fails, the only recovery is a new refresh, which probably rebuilds the queue and asks source 0 again for a page already known to be empty. The loader knows precisely what it was fetching, so it is the right place to offer a repeat.

The simplest faithful record is a closure over fetchPage with the same two arguments. I considered an enum of public request kinds that a retry would switch on, but that describes how the chain began and not where it stopped. Replaying the pair keeps the right URL provider for either case: a follow-up fetch that uses loadMoreUrlProvider should read the current cursor, while a failed first fetch of a refresh goes through its own provider again. Saving the finished URL string would not work for the offline case, because fetchPage returns there before urlSupplier runs.

Both failure branches should go through one helper, onFetchFailed, so that the record and the state cannot drift apart. onPageResponse therefore needs urlSupplier as an extra parameter. The loadMoreConsumer branch stays as it is: a failed response there is passed on as null and counts as an empty page, so there is nothing to repeat. An offline load-more is different, because it stops in fetchPage with STATE_NO_CONNECT, and so it becomes repeatable.

The load state needs care. Clearing STATE_NO_CONNECT cannot be left to the consumers, since I have to check whether each of them sets a state on success, and at least one probably does not. So I remember the state that was in place before the failure and put it back when the retry starts. A second failure may arrive while the state is already STATE_NO_CONNECT, and saving that value would make a later retry restore the error itself. The helper therefore saves the state only when it is something else. TipBindingImpl reads getLoadState(), so its tip should follow this without any change there.

The request id decides which answers count. A response is compared by the id captured at send time, and a retry that kept the old id would still accept answers from requests that were in flight before it. An earlier load-more could then move the cursor while the retry fetches the same page. Giving requestRetry a fresh UUID makes those answers stale, just as a refresh does. The comment on requestId currently says that only requestNewData and requestRefresh renew it, so it has to mention the retry as well.

The reverse case is a late failure from a superseded request. Today it still sets STATE_NO_CONNECT, because the failure branch never compares ids, and I leave that behaviour alone. It must not become the request to repeat, though, so the helper records the closure only when currentRequestId equals requestId. In that situation requestRetry returns false, and the caller can decide to refresh instead.

fetchPage clears the record at its start, so any later fetch replaces an old failure. This also covers a double tap: the first call to requestRetry goes into fetchPage and empties failedRequest, and if the request is then in flight, the second call returns false and sends nothing. If the device is still offline, fetchPage records the same pair again and the state goes back to STATE_NO_CONNECT, so the user can try once more.

Take a loader in its initial STATE_CONTENT whose source 1 fetch comes back unsuccessful for a refresh consumer. Under the present lines the state becomes STATE_NO_CONNECT and nothing else remains. Under the new lines the state becomes the same, but stateBeforeFailure holds STATE_CONTENT and failedRequest holds the source 1 fetch. Calling requestRetry then sets STATE_CONTENT, sends that fetch with a new id and returns true. On a loader where nothing has failed, the same call returns false and leaves both the state and the id untouched.

Tests should pin down the offline and the unsuccessful response paths separately, including a failure on the second source that is repeated without asking the first one again. They should also check two failures in a row followed by a retry, where the restored state must be the one from before the first failure. Finally, they should cover a stale failure that leaves nothing to repeat, and a failed load-more response that still reaches loadMoreConsumer as null.

@@ -4,7 +4,7 @@
  * and passes both to fetchPage, which sends the request and routes the parsed response to that
  * consumer. The consumers share the cursor in urlQueue, the source index pageIndex and requestId.
  * An empty page moves on to the next source and retries, and an empty page from the last source
- * ends the list.
+ * ends the list. A request that ends in STATE_NO_CONNECT is kept, so requestRetry can repeat it.
  */
 package app.paging
 
@@ -30,11 +30,22 @@
     private var pageIndex = 0
 
     /**
-     * Only requestNewData and requestRefresh give this a fresh UUID. fetchPage captures it at send
-     * time, and every consumer drops a response whose captured id no longer matches, so answers
-     * sent before the latest refresh are ignored.
+     * Only requestNewData, requestRefresh and requestRetry give this a fresh UUID. fetchPage
+     * captures it at send time, and every consumer drops a response whose captured id no longer
+     * matches, so answers to requests sent before the latest refresh or retry are ignored.
      */
     private var requestId: String? = null
+
+    /**
+     * Repeats the fetch that last ended in STATE_NO_CONNECT, with the same URL provider and
+     * consumer. It is null when there is nothing to repeat; every new fetch clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * The load state that STATE_NO_CONNECT replaced. requestRetry puts it back.
+     */
+    private var stateBeforeFailure = LoadStateHolder.STATE_CONTENT
 
     private val loadState: ObservableField<Int> = ObservableField(LoadStateHolder.STATE_CONTENT)
 
@@ -292,23 +303,25 @@
         urlSupplier: () -> String?,
         loadCallback: (MutableList<T>?, String?) -> Unit,
     ) {
+        failedRequest = null
+        val currentRequestId = requestId
         // This returns before the URL provider runs, so a refresh while offline leaves the current
         // queue and cursor untouched.
         if (!NetworkStateUtil.isConnectedRefreshed()) {
-            setLoadState(LoadStateHolder.STATE_NO_CONNECT)
+            onFetchFailed(urlSupplier, loadCallback, currentRequestId)
             return
         }
 
-        val currentRequestId = requestId
         HttpClient.getInstance().getRequester().enqueue(HttpRequest.create(urlSupplier.invoke())) { responseInfo: HttpResponse ->
             onPageResponse(
-                loadCallback, currentRequestId,
+                urlSupplier, loadCallback, currentRequestId,
                 responseInfo = responseInfo
             )
         }
     }
 
     private fun onPageResponse(
+        urlSupplier: () -> String?,
         loadCallback: (MutableList<T>?, String?) -> Unit,
         currentRequestId: String?,
         responseInfo: HttpResponse,
@@ -316,17 +329,48 @@
         if (!responseInfo.isSuccess()) {
             // When the response fails, loadMoreConsumer receives null and treats it as an empty
             // page, so it either advances the source or ends the list. The other consumers only
-            // set STATE_NO_CONNECT.
+            // set STATE_NO_CONNECT and keep the request for requestRetry.
             if (loadCallback == loadMoreConsumer) {
                 loadCallback.invoke(null, currentRequestId)
             } else {
-                setLoadState(LoadStateHolder.STATE_NO_CONNECT)
+                onFetchFailed(urlSupplier, loadCallback, currentRequestId)
             }
             return
         }
 
         val responseData = responseInfo.dataToString()
         loadCallback.invoke(parseResponse(responseData), currentRequestId)
+    }
+
+    private fun onFetchFailed(
+        urlSupplier: () -> String?,
+        loadCallback: (MutableList<T>?, String?) -> Unit,
+        currentRequestId: String?,
+    ) {
+        // A late failure of a superseded request still sets the state, but is not worth repeating.
+        if (currentRequestId == requestId) {
+            failedRequest = { fetchPage(urlSupplier, loadCallback) }
+        }
+        // After several failures in a row, keep the state from before the first one.
+        val state = loadState.get()
+        if (state != null && state != LoadStateHolder.STATE_NO_CONNECT) {
+            stateBeforeFailure = state
+        }
+        setLoadState(LoadStateHolder.STATE_NO_CONNECT)
+    }
+
+    /**
+     * Repeats the request that last ended in STATE_NO_CONNECT, from the source and cursor it had
+     * reached, and restores the load state from before the failure. Returns false and does nothing
+     * if there is no such request.
+     */
+    fun requestRetry(): Boolean {
+        Logger.log("requestRetry")
+        val retry = failedRequest ?: return false
+        requestId = UUID.randomUUID().toString()
+        setLoadState(stateBeforeFailure)
+        retry.invoke()
+        return true
     }
 
     fun requestLoadMore() {
